Pretty-printed text keeps stray spaces at the edge of a block when a whitespace-only text node lies between it and that edge. " Hello" after a blank node at the start of a block keeps its leading space, and "Hello " before a blank node and a block element keeps its trailing one. Output should be as tidy as without the blank node, and spaces next to inline content must survive.

In writeHeader, the flags for a text in a block parent start at 4, become 12 when nothing or a padded block precedes it, and gain 16 when nothing or a padded node follows. From the conditions, 8 probably trims the leading side and 16 the trailing side. Both tests start from the immediate sibling, and that is the cause of the trouble: a whitespace-only text node counts as real text there. shouldEmitSpace, by contrast, walks back over blank siblings before it judges what precedes a node. So the padding decision and the trimming decision can disagree about the same text.

Take a block with the children " " and " Hello", with pendingSpace false. For the second child, prev is the blank node, a TypeName, so flags stay 4; next is null, which gives 20. The leading space is kept even though only blank text comes before it. Once blanks are skipped, prev is null, flags become 12 and then 28, the same as for a lone text. On the other side, take "Hello ", " " and a block paragraph. For the first child prev is null, so flags are 12. The present code does step over the blank, but then only asks whether the node it lands on is text starting with whitespace. The paragraph is not text, so flags stay at 12. With the full test applied to the paragraph, shouldEmitSpace is true and the result is 28.

I want both sides to find their real neighbour first and only then apply the existing rules. The backward walk already exists inside shouldEmitSpace, so I move it into a small private method, previousNonBlank, and use it in both places; that keeps the two decisions from drifting apart again. The forward walk already sits in writeHeader and only has to happen before the branching. Merging or dropping blank nodes in the tree would be another route, but a printer should not alter what it prints.

The risk is trimming a space that matters. If the real previous neighbour is an inline element, the unchanged condition on prev still refuses 12, and if it is non-blank text, the TypeName check does. If the next neighbour is non-blank text, 16 still depends on its first code point being whitespace; an empty text never reaches codePointAt(0), since it should count as blank and be skipped. If "Hello " is followed by a blank and an inline element, shouldEmitSpace for that element finds "Hello " as its sibling and should answer false, so the trailing space stays.

Blank nodes pass through the same code, so several in a row at the edge of a block now get the trimming flag for that edge as well, which is what I want. Tests should pin down the two examples above, runs of two or more blanks on each side, and the inline cases where the space must remain. A case with pendingSpace set should show that flags are still 0.

@@ -66,6 +66,16 @@
 		}
 	}
 
+	/** Nearest previous sibling that is not whitespace text, or null if there is none. */
+	private static ClassRef previousNonBlank(ClassRef n) {
+		ClassRef sibling = n.previousSibling();
+		// isWhitespaceText(null) is false, so the loop stops at the first real sibling or at null.
+		while (isWhitespaceText(sibling)) {
+			sibling = sibling.previousSibling();
+		}
+		return sibling;
+	}
+
 	public boolean shouldEmitSpace(ClassRef n) {
 		// The root in primaryRef is never padded, and nothing is padded while pendingSpace is set.
 		if (n == null || n == this.primaryRef || this.pendingSpace) {
@@ -81,11 +91,7 @@
 		}
 
 		// find real previous sibling
-		ClassRef sibling = n.previousSibling();
-		// isWhitespaceText(null) is false, so the loop stops at the first sibling or at null.
-		while (isWhitespaceText(sibling)) {
-			sibling = sibling.previousSibling();
-		}
+		ClassRef sibling = previousNonBlank(n);
 		if (isBlockBoundary(sibling)) {
 			return true;
 		}
@@ -156,23 +162,25 @@
 			boolean blockParent = isBlockBoundary(text.parent);
 			flags = 4;
 			if (blockParent) {
-				ClassRef prev = text.previousSibling();
+				// Whitespace text on either side is skipped, as shouldEmitSpace does, so that it
+				// cannot hide the edge of the block or a neighbouring block.
+				ClassRef prev = previousNonBlank(text);
 				ClassRef next = text.nextSibling();
+				while (isWhitespaceText(next)) {
+					next = next.nextSibling();
+				}
 
 				if ((!(prev instanceof QuizDescriptor) || isBlockBoundary(prev))
 						&& (prev == null || !(prev instanceof TypeName) && shouldEmitSpace(prev))) {
 					flags = 12;
 				}
 
-				if (next != null && (next instanceof TypeName || !shouldEmitSpace(next))) {
-					// check next non whitespace
-					while (isWhitespaceText(next)) {
-						next = next.nextSibling();
-					}
-					if (next instanceof TypeName && CharUtils.isWhitespace(((HtmlNode) next).getText().codePointAt(0))) {
+				if (next instanceof TypeName) {
+					// the following text brings its own leading whitespace
+					if (CharUtils.isWhitespace(((HtmlNode) next).getText().codePointAt(0))) {
 						flags |= 16;
 					}
-				} else {
+				} else if (next == null || shouldEmitSpace(next)) {
 					flags |= 16;
 				}
 			}
